Global parameters can be set in bulk through either setGlobalParams overload, but removing them still takes one removeGlobalParam call per key. Clearing several keys at once, for example on logout or a server switch, should be a single call that reports how many keys were actually removed.

The public API for global parameters is lopsided. setGlobalParam has two batch front ends: the Map overload and the JSON overload of setGlobalParams both loop over their keys and call setGlobalParam. Removal has only removeGlobalParam, which returns whatever EventInjectManager.remove reports for one key. A game that sets the server id, role name, role id and uid together on login therefore has to remove them one at a time on logout. It also has to add up the boolean results itself if it wants to know what was cleared.

I want a batch remove that mirrors the batch set. It should take keys as String varargs, so callers can write removeGlobalParams(JMData.PARAM_NAME_ROLE_ID, JMData.PARAM_NAME_ROLE_NAME) or pass an array. It should return the number of keys that were really present. It should go through removeGlobalParam instead of calling EventInjectManager directly, the same way the setGlobalParams overloads go through setGlobalParam, so any later change to single-key removal applies to both. I won't use a Map or JSON form here, because removal only needs keys and a value payload would mean nothing. Returning an int rather than a boolean keeps a count of the per-key results that the single call already exposes.

For edge cases, a null array returns 0 and touches nothing, in the same spirit as the null-map check in setGlobalParams. An empty call, removeGlobalParams(), also returns 0. Null elements inside the array are passed to removeGlobalParam as they are, so they behave exactly as a single null removal does today, which probably depends on EventInjectManager.remove. Existing methods and their results do not change. The class header comment describes how the batch setters feed setGlobalParam, so it needs a matching mention of the batch remover.

As an example, after setGlobalParam("g1", "v1"), removing "g1" and "g3" today takes two calls that return true and false. With the new method, removeGlobalParams("g1", "g3") returns 1, and a second identical call returns 0. A test should pin down that count, the 0 result for null, and that keys not named in the call stay set.

@@ -3,7 +3,8 @@
  * injects the configuration into GlobalSettingImpl, then notifies AnalyzeManager, and a second
  * call throws. Custom events go to AnalyzeManager, and global parameters are added to or removed
  * from EventInjectManager. The Map and JSON overloads of setGlobalParams both feed setGlobalParam
- * key by key, and onResume and onPause forward to the lifecycle helper from SingleTonFactory.
+ * key by key, removeGlobalParams likewise feeds removeGlobalParam key by key, and onResume and
+ * onPause forward to the lifecycle helper from SingleTonFactory.
  */
 package com.seldaria.jmdata;
 
@@ -130,6 +131,23 @@
 		return EventInjectManager.remove(paramKey);
 	}
 	
+	/**批量移除全局参数，使用方法参考{@link #removeGlobalParam(String) }
+	 * @param paramKeys 要移除的参数名，为null时不处理
+	 * @return 实际被移除的参数个数
+	 * */
+	public static int removeGlobalParams(String... paramKeys){
+		int removed = 0;
+		if(paramKeys == null) {
+			return removed;
+		}
+		for(String paramKey : paramKeys) {
+			if(removeGlobalParam(paramKey)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static void onResume() {
 		SingleTonFactory.getAppLifeHelper().onResume();
 	}
